The recent-played games list inflates a brand-new row layout for every row the list asks for and ignores the row the list offers back for reuse. With up to 200 recent games plus 5 recommendations, every scroll builds fresh layouts, repeats all the tag lookups and starts icon downloads whose results land on rows that are already discarded. Rows should be reused as the list scrolls. A reused row must never show a title, empty message, date, icon or play action left over from its previous position. What each row shows must not change.

Today `GameListAdapter.getView` starts every call by inflating "hsp_profile_recentplayedgame_item" through `ResourceUtil.getLayout`, and its javadoc says outright that convertView is ignored. It then looks up each child it needs by string tag: the group title, the icon, the name, the date and the play button. For the placeholder it also looks up the empty message and the item block. The list can hold up to `RECENT_PLAYED_GAME_LIST_COUNT` (200) recent entries plus `RECOMMEND_GAME_LIST_COUNT` (5) recommendations, so a member with a long history gets about 205 rows. A fling through those rows inflates a full row layout for every row that comes on screen, and scrolling back does it all again.

Ignoring convertView has one benefit, and the javadoc names it: no row state carries over between positions. That matters here because the row writes state conditionally. The group title is made visible only at position 0 and at `mRecentPlayedGameSize`. The empty message is shown and the item block hidden only for the placeholder. The date view is hidden only when there is neither a "playing" match nor a last played date. The play button listener is attached only when the game number is neither 0 nor 99. If I simply start reusing convertView, every one of these leaks into the next position. For example, a row that showed the recommended title at position 3, when the member has three recent games, would keep that title when it is recycled for position 7.

The icon path has a second problem. `downloadGameIcon` calls back later and writes the drawable into the row captured in the closure. Under the current lines that row is often one the list has already thrown away, so the work goes nowhere. Once rows are reused, the same late callback would paint one game's icon onto a row that now shows a different game. Reuse is only safe if the callback can tell whether its row still shows the game it was started for.

So the change is to bind rows rather than build them. I look the child views up once, when a row is first inflated, and keep them in a small holder object. The holder also records the game the row currently shows. Each `getView` call then does two things in order. First it resets everything a previous position could have changed: the group title goes to GONE, the empty message to GONE, the item block to VISIBLE, the date view to VISIBLE, the icon back to the drawable the layout started with, and the play button listener to null. Then it runs the same per-position logic as today.

The reset values follow from what the present code does. It only ever sets the group title and the empty message to VISIBLE and only ever sets the item block and the date view to GONE. So the layout probably starts with the title and the empty message hidden and the item block and date shown. For the icon I keep the drawable the ImageView holds right after inflation, because "a failed download keeps the layout's default image" has to stay true for a reused row as well.

I also considered storing the holder with `setTag` on the row root, which is the usual way to do this. That does not fit here. The whole layout is addressed through `findViewWithTag` with string tags, and overwriting a root's tag could collide with that scheme. Keyed tags would need an id resource whose existence I cannot rely on. Instead the adapter keeps a `Map` from row view to holder. View does not override equals or hashCode, so the keys compare by identity. The map only grows with the number of distinct rows the list actually inflates, which is roughly one screen's worth. `HashMap` and `Map` are already imported, so no new imports are needed.

That map has to be emptied when the data goes away. `onClose` already calls `clear()` on the adapter, and `mRecentPlayedGameListAdapter` is declared as `ArrayAdapter<GameData>`. If `GameListAdapter` overrides `clear()` to call `super.clear()` and then drop the holders, the existing `onClose` picks this up through normal dispatch and its body does not change. Only its comment needs to mention the extra effect.

For stale icons, the holder's bound game is set on every bind. The download callback returns early unless the holder still holds the same `HSPGame` instance that started the download. The placeholder binds null, so a late icon for a row that has since become the placeholder is ignored too. If one instance ever appeared at two positions, the check would let the icon through, but it would be the correct icon anyway. The callbacks probably arrive on the UI thread, as the existing code already assumes when it touches views inside them, so a plain field is enough.

The play button needs care because the current code expresses "no action for game numbers 0 and 99" by never attaching a listener. With reuse, a 99 row could inherit the listener of a playable game from an earlier position and launch that game. Clearing the listener during the reset keeps the existing early return for 0 and 99 correct as written, and the comment above it stays true. The playable branch only changes where it gets the button from.

The rest of the row logic is untouched: the `mOnlineMap` lookup, the `isOnlineExposed` check, the "playing" versus date versus not-supported choice, and the `mRecentPlayedGameSize` boundary. To keep those unchanged lines working as they are, I keep the local names `gameItemView`, `gameNameView` and `dateView`. The locals are filled from the holder instead of from fresh lookups. `gameItemView` stops being final, which is fine because the callbacks no longer capture it. They capture the final holder instead.

Two examples show the difference. Take a member with 3 recent games and 5 recommendations, so 8 rows with `mRecentPlayedGameSize` at 3. Under the current lines, scrolling from the top to the bottom and back inflates a row for every bind, and each visible row starts an icon download into a detached view. Under the new lines, the first screen inflates its rows once. After that, a row recycled from position 3 to position 7 has its title hidden again, because 7 is neither 0 nor 3. Its icon is reset to the default until the new game's icon arrives. Now take a member with no history: position 0 is `GameData.NULL_GAMEDATA`. If that row is later reused for a real game, which can happen after a later load appends entries, the reset shows the item block again and hides the empty message, where the current placeholder path would have left them inverted.

I also update the file's header comment and the `getView` javadoc. The javadoc currently promises that convertView is ignored, and that would become false. The header gets a short note that rows are reused.

A test should pin down four things. First, binding the placeholder at position 0 and then rebinding the same view to a game shows the item block, hides the empty message and shows the right title. Second, binding a game with number 99 to a view that previously had a playable game leaves the button with no click effect. Third, an icon callback delivered after its view has been rebound to another game leaves the new row's icon alone. Fourth, a row rebound from `mRecentPlayedGameSize` to an ordinary position has its group title hidden. The visible output for a freshly inflated row should match what the current code produces, position for position.

@@ -4,8 +4,8 @@
  * member from the "memberNo" URI parameter. showView then chains three loads: the member's current
  * game number into mOnlineMap, then the profile, then the game lists in showGameList. Because the
  * chain is strictly ordered, mOnlineMap is already filled, or left empty, before any row renders.
- * GameListAdapter draws each row and uses mOnlineMap with the profile to choose between the
- * "playing" text and the last played date.
+ * GameListAdapter draws each row, reusing the row views the list recycles, and uses mOnlineMap
+ * with the profile to choose between the "playing" text and the last played date.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Clearing the adapter on close also empties the list it shares with GameListAdapter.
+	 * Clearing the adapter on close also empties the list it shares with GameListAdapter and drops
+	 * the row views the adapter kept for reuse.
 	 */
 	@Override
 	protected void onClose() {
@@ -250,6 +251,11 @@
 		 * running in this client; for another member it is the profile's recent game.
 		 */
 		private final int mRecentPlayedGameNo;
+		/**
+		 * Child views of every row this adapter has inflated, keyed by the row itself. The rows' own
+		 * tags are left alone because the layout finds its children by tag.
+		 */
+		private final Map<View, GameItemViewHolder> mViewHolders = new HashMap<View, GameItemViewHolder>();
 
 		public GameListAdapter(Context context, int textViewResourceId, List<GameData> objects, int recentPlayedSize,
 				HSPProfile profile, boolean isMyProfile) {
@@ -272,57 +278,83 @@
 		}
 
 		/**
-		 * A new row is inflated on every call and convertView is ignored, so no row state carries
-		 * over between positions. Positions are adapter indices and exclude the header.
+		 * Also forgets the row views kept for reuse, since the list does not hand them back once its
+		 * data is gone.
+		 */
+		@Override
+		public void clear() {
+			super.clear();
+			mViewHolders.clear();
+		}
+
+		/**
+		 * A recycled convertView is reused when it is one of this adapter's rows, and every part of
+		 * the row that differs between positions is reset before it is filled again. Positions are
+		 * adapter indices and exclude the header.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final View gameItemView = ResourceUtil.getLayout("hsp_profile_recentplayedgame_item");
+			View gameItemView = convertView;
+			GameItemViewHolder reusedHolder = (convertView != null) ? mViewHolders.get(convertView) : null;
+			if (reusedHolder == null) {
+				gameItemView = ResourceUtil.getLayout("hsp_profile_recentplayedgame_item");
+				reusedHolder = new GameItemViewHolder(gameItemView);
+				mViewHolders.put(gameItemView, reusedHolder);
+			}
+			final GameItemViewHolder holder = reusedHolder;
 
 			GameData gameData = mGameDataList.get(position);
 			final HSPGame game = gameData.getGame();
+			holder.boundGame = game;
+
+			// A recycled row still shows what its previous position set, so the group title, the
+			// empty message, the icon, the date and the play button listener return to the layout's
+			// initial state first.
+			holder.groupTitleView.setVisibility(View.GONE);
+			holder.emptyView.setVisibility(View.GONE);
+			holder.itemView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.playButton.setOnClickListener(null);
 
 			// Position 0 carries the recent-games title. When its game is null (the placeholder),
 			// the row shows only the empty message and returns before any game field is read.
 			if (position == 0) {
-				TextView recentPlayedGameGroupTextView = 
-						(TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
-				recentPlayedGameGroupTextView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recentplayedgame.title"));
-				recentPlayedGameGroupTextView.setVisibility(View.VISIBLE);
+				holder.groupTitleView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recentplayedgame.title"));
+				holder.groupTitleView.setVisibility(View.VISIBLE);
 
 				if (game == null) {
-					gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.empty").setVisibility(
-							View.VISIBLE);
-					gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.item").setVisibility(
-							View.GONE);
+					holder.emptyView.setVisibility(View.VISIBLE);
+					holder.itemView.setVisibility(View.GONE);
 					return gameItemView;
 				}
 			} else if (position == mRecentPlayedGameSize) {
-				TextView recommendGameGroupTextView = 
-						(TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
-				recommendGameGroupTextView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recommendgame.title"));
-				recommendGameGroupTextView.setVisibility(View.VISIBLE);
-			}
-
-			// The icon arrives asynchronously and is set on the row captured here. A failed
+				holder.groupTitleView.setText(ResourceUtil.getString("hsp.profile.recentplayedgame.recommendgame.title"));
+				holder.groupTitleView.setVisibility(View.VISIBLE);
+			}
+
+			// The icon arrives asynchronously. By then the row may have been reused for another
+			// position, so the icon is applied only while the row still shows this game. A failed
 			// download keeps the layout's default image.
 			game.downloadGameIcon(new HSPGame.HSPDownloadGameIconCB() {
 
 				@Override
 				public void onIconDownload(Bitmap icon, HSPResult result) {
+					if (holder.boundGame != game) {
+						return;
+					}
 					if (result.isSuccess() && icon != null) {
 						Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
 
-						ImageView imageView = (ImageView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.image");
-						imageView.setImageDrawable(drawableImage);
+						holder.iconView.setImageDrawable(drawableImage);
 					}
 				}
 			});
 
-			TextView gameNameView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.name");
+			TextView gameNameView = holder.gameNameView;
 			gameNameView.setText(game.getGameName());
 
-			TextView dateView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.date");
+			TextView dateView = holder.dateView;
 
 			boolean isOnline = false;
 
@@ -355,7 +387,7 @@
 				return gameItemView;
 			} else {
 				// The play button hands this row's game to GameSelectUtil when tapped.
-				Button goToPlayButton = (Button) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.playgame");
+				Button goToPlayButton = holder.playButton;
 
 				goToPlayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -370,4 +402,31 @@
 
 		}
 	}
+
+	/**
+	 * The child views of one inflated game row, looked up once by tag. boundGame is the game the
+	 * row shows at the moment, so a late icon download can tell that the row has moved on.
+	 */
+	private static class GameItemViewHolder {
+		final TextView groupTitleView;
+		final View emptyView;
+		final View itemView;
+		final ImageView iconView;
+		final Drawable defaultIcon;
+		final TextView gameNameView;
+		final TextView dateView;
+		final Button playButton;
+		HSPGame boundGame;
+
+		GameItemViewHolder(View gameItemView) {
+			groupTitleView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.grouptitle");
+			emptyView = gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.empty");
+			itemView = gameItemView.findViewWithTag("hsp.profile.recentplayedgame.recommendgame.item");
+			iconView = (ImageView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.image");
+			defaultIcon = iconView.getDrawable();
+			gameNameView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.name");
+			dateView = (TextView) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.date");
+			playButton = (Button) gameItemView.findViewWithTag("hsp.profile.recentplayedgame.item.playgame");
+		}
+	}
 }
